The Opus helpers tell the decoder how much audio it needs to settle after a jump, but nothing helps a player make that jump. Someone holding a clip as a list of packets has to work out which packet to resume from, allowing for the header's pre-skip and the 80 ms pre-roll, and it is easy to land too late and get audible garbage. Given the Opus header, the packets and a playback position, we want to learn which packet to feed first, its start time, and how much decoded audio precedes the position. Codec setup data must stay the same.

The setup data built from the Opus header holds three entries: the header itself, the codec delay in nanoseconds and a seek pre-roll of 80_000_000 ns. The last value tells the decoder how much audio it should have processed before its output is trustworthy after a jump. The code states that requirement but offers no way to meet it. A player that seeks has to find a packet far enough ahead of the target, and every ingredient for that is already here: the pre-skip, the pre-roll and the packet durations.

The trap is that two clocks are involved. A listener's position 0 is the first audible sample, while the packet timeline starts earlier by the pre-skip. With header bytes 10 and 11 at 0x38 and 0x01, the pre-skip is 312 samples, or 6,500,000 ns. A caller who only sums packet durations up to the requested position ignores those 6.5 ms and, more seriously, the 80 ms the decoder wants first. So I convert the position to the packet timeline by adding the delay, then step back by the pre-roll.

The result needs more than an index. The input has to be stamped with the packet's start time, and the player has to know how much audio comes out before the requested moment. Both fall out of the same walk over the packets, and making the caller redo that sum would bring the error back. I therefore return a small OpusSeekPoint with packetIndex, packetStartUs and leadUs. The lead is measured from the packet's start, so it includes anything the decoder discards by itself; the comment on the class has to say so, or a caller may drop the same audio twice.

The delay calculation now sits inside buildCodecHeaders as local values. Copying it into the seek code would leave two readings of the same header bytes that could drift apart, so I move it into a private opusCodecDelayNs that both use. The arithmetic keeps its order, multiplying before dividing. The 80 ms figure likewise becomes one private constant, because the value announced to the decoder and the value honoured in a seek must agree. buildCodecHeaders still returns the same three entries in the same order, and a header shorter than 12 bytes still fails on the index.

I could instead accept a seek pre-roll as an argument to the header builder, since the literal in its return line invites it. That would only let callers announce a different number and would still leave them to find the packet. I could also pick the packet by dividing the position by a fixed packet length, but the duration code plainly handles several frame sizes and multiplies by a count, so a stream may mix lengths. Walking the packets and summing their real durations is linear in their number, which is fine for a one-off seek.

The choice inside the walk is the first packet whose end lies strictly after the point where feeding should begin. If that point falls exactly on a boundary, the packet starting there is chosen, because the one before it has already ended and contributes nothing to the pre-roll. Unless the feeding point is negative, packets of zero length never satisfy the comparison on their own, so they are passed over without disturbing the running time.

Take 100 packets of 20 ms with the 312-sample header and a position of 1,000,000 µs. Today the setup data yields 6,500,000 and 80,000,000 and stops there; a caller dividing the position by 20,000 arrives at packet 50, which starts at 1,000,000 µs and leaves only 6.5 ms before the sought sample. With the new lookup the sought time is 1,006,500 µs and feeding should begin at 926,500 µs. Packet 46 covers 920,000 to 940,000 µs, so the answer is index 46, start 920,000 and lead 86,500.

At position 0 the feeding point is negative, at -73,500 µs, so the first packet is chosen with a lead of 6,500 µs, which is just the pre-skip. A negative position is treated as 0. At 3,000,000 µs the walk runs out, and I return index 100, equal to the list size, so a feeding loop that starts there simply ends. An empty list behaves the same way with index 0.

Rounding is harmless. Dividing the delay to microseconds drops a fraction, which moves the feeding point slightly earlier, never later, so the pre-roll is not shortened. An empty packet counts as zero. A packet of one byte has no second byte to pass on, so I pass 0; for a packet that should carry a frame count this probably gives zero length, since the duration is a multiple of that count, and a test should confirm it.

Tests should pin the three values for the worked example, the start of the stream, an exact boundary and a position well past the end. One more should mix packet lengths, because that is where a fixed-length shortcut would fail. A last one should compare the three setup entries for the 312-sample header with 6,500,000 and 80,000,000 in native byte order, to hold the shared delay calculation and constant in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers small media helpers: a Supplier whose kind selects which zzoy or zzql call yields the
  * value, with five preset instances. Static helpers show a decoder-availability prompt, replace a
- * span at an exact range, build Opus codec setup data, compute Opus packet durations and warn on
- * the main thread. None of them share state; each reads only its arguments or platform state.
+ * span at an exact range, build Opus codec setup data, compute Opus packet durations, find the
+ * packet an Opus seek resumes from and warn on the main thread. None of them share state; each
+ * reads only its arguments or platform state.
  */
 package app.imageload
 
@@ -43,6 +44,17 @@
     inline fun beginTrace(label: String) = Trace.beginSection(TraceUtils.sectionLabel(label))
     inline fun endTrace() = Trace.endSection()
 
+    /**
+     * Where to resume an Opus stream: feed from [packetIndex], which starts at [packetStartUs] on
+     * the packet timeline. [leadUs] is all audio between that start and the sought position,
+     * including whatever the decoder discards by itself.
+     */
+    class OpusSeekPoint(
+        val packetIndex: Int,
+        val packetStartUs: Long,
+        val leadUs: Long
+    )
+
     companion object {
 
         val FIRST = AppUtils(1)
@@ -50,6 +62,9 @@
         val THIRD = AppUtils(3)
         val FOURTH = AppUtils(4)
         val FIFTH = AppUtils(5)
+
+        /** Audio the Opus decoder needs before its output is reliable after a seek (80 ms). */
+        private const val OPUS_SEEK_PRE_ROLL_NS = 80_000_000L
 
         fun showDecoderUnsupportedDialog(activity: Activity, source: String): Boolean {
             // When Decoder is unavailable, the dialog is shown and false is returned without
@@ -78,14 +93,18 @@
 
         /** Builds the Opus initialization data: [header, codec delay in ns, seek pre-roll in ns (80 ms)]. Pre-skip is read little-endian from header bytes 10..11. */
         fun buildCodecHeaders(opusHead: ByteArray): ArrayList<ByteArray> {
+            fun u64(v: Long): ByteArray = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(v).array()
+            return arrayListOf(opusHead, u64(opusCodecDelayNs(opusHead)), u64(OPUS_SEEK_PRE_ROLL_NS))
+        }
+
+        /** Pre-skip of the Opus header as a duration in ns. */
+        private fun opusCodecDelayNs(opusHead: ByteArray): Long {
             // Example: bytes 10 and 11 of 0x38 and 0x01 give 0x0138, a pre-skip of 312 samples;
             // the header needs at least 12 bytes.
             val preSkip = ((opusHead[11].toInt() and 0xFF) shl 8) or (opusHead[10].toInt() and 0xFF)
             // At 48 kHz, 312 samples become 312 * 1e9 / 48000 = 6,500,000 ns; multiplying before
             // dividing keeps the precision.
-            val makeCodecDelay = preSkip.toLong() * 1_000_000_000L / 48_000L
-            fun u64(v: Long): ByteArray = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(v).array()
-            return arrayListOf(opusHead, u64(makeCodecDelay), u64(80_000_000L))
+            return preSkip.toLong() * 1_000_000_000L / 48_000L
         }
 
         /** Duration of one Opus packet in µs (config picks the frame size 2.5–60 ms, code picks the frame count). */
@@ -108,6 +127,33 @@
             return mult.toLong() * sizeUs
         }
 
+        /** Duration of a whole Opus packet in µs; an empty one lasts 0, a missing second byte is read as 0. */
+        private fun wholePacketDurationUs(packet: ByteArray): Long {
+            if (packet.isEmpty()) return 0L
+            val second: Byte = if (packet.size > 1) packet[1] else 0
+            return opusPacketDurationUs(packet[0], second)
+        }
+
+        /**
+         * Finds the packet to feed first so that the decoder gets its full seek pre-roll before
+         * [positionUs]. [packets] must begin with the first audio packet of the stream. Positions
+         * count audible audio, so 0 is the end of the pre-skip; a negative one is taken as 0. Past
+         * the end of the stream the index is the size of [packets].
+         */
+        fun findOpusSeekPoint(opusHead: ByteArray, packets: List<ByteArray>, positionUs: Long): OpusSeekPoint {
+            // Example: with a pre-skip of 312 samples and 20 ms packets, 1,000,000 µs is sought at
+            // 1,006,500 and fed from 926,500, which lies in packet 46 (920,000 to 940,000).
+            val soughtUs = maxOf(positionUs, 0L) + opusCodecDelayNs(opusHead) / 1000L
+            val feedFromUs = soughtUs - OPUS_SEEK_PRE_ROLL_NS / 1000L
+            var startUs = 0L
+            for ((index, packet) in packets.withIndex()) {
+                val endUs = startUs + wholePacketDurationUs(packet)
+                if (endUs > feedFromUs) return OpusSeekPoint(index, startUs, soughtUs - startUs)
+                startUs = endUs
+            }
+            return OpusSeekPoint(packets.size, startUs, soughtUs - startUs)
+        }
+
         @JvmStatic
         fun checkNotOnMainThread() {
             // Only logs and never throws; a thread with no Looper has a null myLooper() and passes
